The OAID supplier reports itself as supported as soon as the device-ID service package is installed, even when that package has no DeviceIdService component to bind to. It should only claim support when the service it will actually bind to can be resolved.

Today isSupported only asks the PackageManager for package info on "com.coolpad.deviceidsupport" and returns true whenever that succeeds. requestOaid, however, does not talk to the package as a whole. It builds an Intent aimed at the "com.coolpad.deviceidsupport.DeviceIdService" component and hands it to MsaOaidLoader.connect. An installed package whose version lacks that service, or has it disabled, therefore passes the support check. The request then tries to bind to something that is not there. OaidFetcher walks an array of sources that includes this one, and it probably uses isSupported to choose which one to ask. A false positive here can stop it from falling through to a source that would actually work.

The check should mirror exactly what the request will do. I move the Intent construction into a small private helper, createServiceIntent, which both methods use. isSupported keeps the package lookup first, so a missing package still throws, is logged and yields false as before. If the package is present, it also calls resolveService with the same intent and returns true only if that resolves. Sharing one helper means the probe and the bind cannot drift apart. I prefer this to duplicating the ComponentName strings in two places, or to catching a failed bind inside requestOaid, where it is too late to pick another source.

resolveService returns null for an unknown component, so a plain null comparison is enough and no new import is needed. Any exception it might throw falls into the existing catch, which logs it and returns false. requestOaid behaves exactly as before, because it receives an identical Intent. The class header comment describes isSupported as a package check only, so I update it to mention the service check. A test should cover three cases with a mocked PackageManager: package absent gives false, package present with the service resolvable gives true, and package present with resolveService returning null gives false.

Take a device with the package installed but no DeviceIdService. The present code returns true from isSupported and the later bind goes nowhere. With the change, isSupported returns false. On a device with both the package and the service, both versions return true.

@@ -1,6 +1,7 @@
 /*
  * Reads an OAID from a separate device-ID service app through a bound service. isSupported checks
- * whether that service's package is installed. requestOaid binds to its DeviceIdService through
+ * whether that service's package is installed and its DeviceIdService can be resolved. requestOaid
+ * binds to that DeviceIdService through
  * MsaOaidLoader.connect. The fetcher it supplies turns the returned binder into an
  * IDeviceIdManager and asks it for the OAID of this app's package.
  */
@@ -39,11 +40,23 @@
         // treated as unsupported.
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-            return pi != null;
+            if (pi == null) {
+                return false;
+            }
+            // The package alone is not enough: the service that requestOaid binds to must also
+            // resolve, otherwise the bind would target a component that does not exist.
+            return context.getPackageManager().resolveService(createServiceIntent(), 0) != null;
         } catch (Exception e) {
             OaidLogger.log(e);
         }
         return false;
+    }
+
+    private static Intent createServiceIntent() {
+        Intent service = new Intent();
+        ComponentName cn = new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService");
+        service.setComponent(cn);
+        return service;
     }
 
     @Override
@@ -53,9 +66,7 @@
         if (context == null || callback == null) {
             return;
         }
-        Intent service = new Intent();
-        ComponentName cn = new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService");
-        service.setComponent(cn);
+        Intent service = createServiceIntent();
         MsaOaidLoader.connect(context, service, callback, new MsaOaidLoader.BinderIdFetcher() {
             @Override
             public String fetchId(IBinder iBinder) throws OAIDException, RemoteException {
